The span helpers can only mark the first occurrence of a target in a text. When the same word stands in a sentence twice, the later ones stay plain and, where a click is wanted, dead. The search is also case-sensitive, so a word typed by the user in lower case misses its capitalised form. Screens should be able to have every occurrence coloured, optionally regardless of case and optionally clickable, through these same utilities. Everything that calls the present helpers must keep the result it gets now, with only the first exact match marked.

The span helpers all end in adapterSpanString, which looks up one position of the target, computes its end and sets a ForegroundColorSpan there, plus a ClickableSpan over the same range when a listener is given. The position comes from content.indexOf(target), so it is the first exact match and nothing after it is ever looked at. For a fixed sentence with one link in it that is right. For a repeated word, or a word the user typed, it is not enough.

Two inputs show it. With content "GMT+1, GMT+10" and target "GMT", the present lines find position 0 and colour 0 to 3; the second "GMT" at 7 stays plain. With content "Wifi off, check wifi" and target "wifi", indexOf skips the capitalised word and returns 16, so only 16 to 20 is coloured. A reader sees the second word marked and the first one not, which looks like a mistake and not like a highlight.

A caller cannot easily work around this. adapterSpanString accepts an existing SpannableString, so it can be called again for a different target, but a second call with the same target finds the same first position again. Passing a shortened content does not help either, because the positions would then refer to the shortened string and not to the span. The repetition therefore has to live next to the search.

I do not want to change what the existing methods mark. Callers rely on the first-match rule; the bind state screen, for instance, pads its target with spaces on both sides, probably to make the match land on the signal level and not on an earlier piece of the text. So getSingleSpan, getSingleSpanClick and adapterSpanString keep their signatures and results, and the new behaviour gets its own entry points: getAllSpan in a short form with three arguments, and in a full form that also takes ignoreCase and a listener. Both go to a public adapterAllSpanString, which works on a span that already exists, as adapterSpanString does.

The part that sets the spans is the same for one match and for many, so I move it into a private setTargetSpan that takes a start and an end. This is also where a subtle trap lies. Android identifies a span by its object, and calling setSpan again with an object that is already attached moves it to the new range. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up coloured. Creating both span objects inside the helper gives each occurrence its own. After the move adapterSpanString no longer captures its parameters in an anonymous class, so their final modifiers go along with the code that needed them, and callers do not notice that.

For the case-insensitive search the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. In "İzmir Wifi" the first letter becomes two chars under the root locale, so "wifi" is found at 7 in the lowered text while it stands at 6 in the real one. The range would then be 7 to 11 on a string of length 10, and setSpan would throw. String.regionMatches with its ignore-case flag compares the original chars in place, so the index always belongs to content. The price is that pairs of unequal length, such as "ß" and "SS", do not match, which is acceptable for a highlight.

That search goes into a small private indexOf with a start position and the ignoreCase flag. Without the flag it hands over to content.indexOf(target, from). adapterSpanString uses it too, with 0 and false, which is the same search as today, so there is one place that decides what a match is. The loop bound is content.length() minus target.length(), inclusive, so a match at the very end is found and a target longer than the content gives -1 without a single comparison.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" gives 0 to 2 and then stops. The empty target has to be ruled out before the loop, since it matches everywhere with length zero and the position would never advance. The same isEmpty guard that adapterSpanString has does that, and it returns the span as it came. A content without the target leaves the loop at once and is likewise returned unchanged.

With the new lines "GMT+1, GMT+10" and "GMT" give 0 to 3 and 7 to 10. "Wifi off, check wifi" and "wifi" give 0 to 4 and 16 to 20 with ignoreCase set, and only 16 to 20 without it. With a listener each range also carries its own ClickableSpan in the same colour and without underline. The text view still needs a LinkMovementMethod for clicks to arrive, exactly as for the single form, so the new comment repeats that.

Tests should pin down the ranges from getSpans for these two texts, the "aaa" case, the empty and the missing target, and the "İzmir Wifi" text with ignoreCase, where the range must be 6 to 10. They should count as many ClickableSpan objects as colour spans when a listener is given, and none without one. One more check belongs to the old path: getSingleSpan on "GMT+1, GMT+10" still yields exactly one span, at 0 to 3. SpannableString is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
- * String checks and the spans the camera screens put into their texts: the first occurrence of a
- * target inside a content string coloured, and optionally clickable.
+ * String checks and the spans the camera screens put into their texts: the first or every
+ * occurrence of a target inside a content string coloured, and optionally clickable.
  */
 package com.belvovia.common.utils;
 
@@ -47,6 +47,7 @@
         return context.getString(resId);
     }
 
+    /** Colours the first occurrence of target only; getAllSpan colours every one. */
     public static SpannableString getSingleSpan(String content, String target, int color) {
         return adapterSpanString(new SpannableString(content), content, target, color, null);
     }
@@ -59,21 +60,55 @@
         return adapterSpanString(new SpannableString(content), content, target, color, listener);
     }
 
+    public static SpannableString getAllSpan(String content, String target, int color) {
+        return adapterAllSpanString(new SpannableString(content), content, target, color, false, null);
+    }
+
+    public static SpannableString getAllSpan(String content, String target, int color, boolean ignoreCase,
+                                             View.OnClickListener listener) {
+        return adapterAllSpanString(new SpannableString(content), content, target, color, ignoreCase, listener);
+    }
+
     /**
      * Colours the first occurrence of target in content; with a listener the same range is also
      * clickable (the text view needs a LinkMovementMethod for the click to arrive). A content that
      * lacks the target is returned unchanged.
      */
-    public static SpannableString adapterSpanString(SpannableString span, String content, String target, final int color,
-                                                    final View.OnClickListener listener) {
+    public static SpannableString adapterSpanString(SpannableString span, String content, String target, int color,
+                                                    View.OnClickListener listener) {
         if (isEmpty(content) || isEmpty(target)) {
             return span;
         }
-        int start = content.indexOf(target);
+        int start = indexOf(content, target, 0, false);
         if (start < 0) {
             return span;
         }
-        int end = start + target.length();
+        setTargetSpan(span, start, start + target.length(), color, listener);
+        return span;
+    }
+
+    /**
+     * Colours every occurrence of target in content, from left to right and without overlaps; with a
+     * listener each of them is also clickable (the text view needs a LinkMovementMethod here too). A
+     * content that lacks the target is returned unchanged.
+     */
+    public static SpannableString adapterAllSpanString(SpannableString span, String content, String target, int color,
+                                                       boolean ignoreCase, View.OnClickListener listener) {
+        if (isEmpty(content) || isEmpty(target)) {
+            return span;
+        }
+        int start = indexOf(content, target, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + target.length();
+            setTargetSpan(span, start, end, color, listener);
+            start = indexOf(content, target, end, ignoreCase);
+        }
+        return span;
+    }
+
+    // A span object can sit in one place only, so each range gets new ones.
+    private static void setTargetSpan(SpannableString span, int start, int end, final int color,
+                                      final View.OnClickListener listener) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
             span.setSpan(new ClickableSpan() {
@@ -89,6 +124,19 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
+    }
+
+    // Compares in place: lower-casing content first could change its length and shift the index.
+    private static int indexOf(String content, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(target, from);
+        }
+        int last = content.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
